Pull-to-refresh on the booked-courses screen redoes its row work on every pull without stopping what the previous rows started. The list adapter runs timers for its rows, but a refresh only replaces the rows and never stops the old timers. A response with no courses hides the list and leaves the old rows and their timers running behind it. Each refresh should leave only the timers of the rows on screen running, and a screen showing the empty state should do no row work. Repeated empty pulls should not touch the adapter at all.

The screen reloads its list on the first post and on every pull, and each result lands in onListLoaded. That method ends the refresh, then checks the response. When the data, the course list, or the list contents are missing, it makes the RecyclerView GONE, shows llEmpty and returns before touching the adapter. Its own comment says the adapter keeps its earlier rows hidden behind the empty layout. Otherwise it sets the time range on the adapter, builds a raw list of Title, Empty and course rows, and hands it over with setNewData.

The adapter is not a plain list. It owns timers: cancelTimers exists on it and is called in onDestroy. The field comment notes that it must therefore exist before the activity is destroyed. Nothing else in this class ever stops those timers. They probably drive the per-row countdown or state text against the start, end and appointment times given to setTimeRange.

That makes refresh the costly path. Every pull that returns courses replaces the rows, but nothing here stops the timers the previous rows started. Unless the adapter cancels them itself on rebind, which still has to be checked, each pull can stack another set of running timers on the last. The empty branch is worse. The rows are kept on purpose, so their timers probably keep firing and updating views inside a RecyclerView the user cannot see, until the activity is destroyed.

I want onListLoaded to own this. In the branch that returns courses, I call adapter.cancelTimers() before setTimeRange and setNewData. The rows being replaced then stop first, and the new rows start their timers when they bind. That assumes cancelTimers only stops what is running and does not disable timers for good. The onDestroy call suggests it is a plain stop, but it still needs checking in the adapter. In the empty branch, when adapter.getData() is not empty, I cancel the timers and set an empty ArrayList as the new data. When the adapter is already empty I do nothing. A user who keeps pulling on an empty account then causes no notify and no timer work. The comment about keeping earlier rows becomes false and gets rewritten, and the field comment gains a sentence saying onListLoaded also cancels the timers.

Another fix would skip setNewData when the new response matches what is shown. That needs equality on the course beans, which I cannot rely on. The time window can also change the rows without the list changing. Cancelling before replacing is cheap and correct whether or not the data changed. Clearing the adapter in the empty case also keeps a hidden RecyclerView from holding rows it will never show.

While in that method, I read the course list once into courseRefuels before the emptiness check, instead of calling getCourseRefuels twice and then again further down. That later declaration goes away, so the name is not declared twice. The raw list is now created with capacity courseRefuels.size() + 3. At most three header rows come before the courses, so it never grows while filling. The row order and titles stay exactly as today.

Take a previous load of three courses with appointmentTime in the past, which gives six rows: Title "我的预约", Empty, Title "已过期" and three courses. If the next pull returns an empty list, the current code shows llEmpty and keeps all six rows and their timers. The new code shows llEmpty, cancels the timers and leaves the adapter with zero rows. A further empty pull finds getData() empty and does nothing more. If a later pull returns two courses with appointmentTime in the future, the old timers are cancelled first. The list is sized for five and ends up with three rows: one Title and the two courses.

One difference callers could notice is that adapter.getData() is now empty after an empty response instead of holding stale rows. A test should pin this down: load a non-empty list, then an empty one, and assert llEmpty is VISIBLE and adapter.getData() is empty. It should also load two non-empty responses in a row and assert that the row at position 2 is still the "已过期" Title when appointmentTime has passed, and that the row at position 3 still shows its tv_btn state.

@@ -72,7 +72,8 @@
     public String weChatCode;
     /**
      * Created in initRecyclerView; onDestroy calls cancelTimers on it, so it must exist before the
-     * activity is destroyed.
+     * activity is destroyed. onListLoaded also cancels its timers before replacing or clearing the
+     * rows, so a refresh never leaves the previous rows' timers running.
      */
     public CourseRefuelListAdapter adapter;
 
@@ -240,11 +241,18 @@
         ptrframe.refreshComplete();
 
         CourseRefuelListData.DataBean data = result.getData();
-        // Null data, a null list and an empty list all show the empty layout and return before the
-        // adapter is touched, so the adapter keeps its earlier rows hidden behind it.
-        if (data == null || data.getCourseRefuels() == null || data.getCourseRefuels().isEmpty()) {
+        List<CourseRefuelListData.DataBean.CourseRefuelsBean> courseRefuels = data == null ? null : data.getCourseRefuels();
+        // Null data, a null list and an empty list all show the empty layout. Rows left from an
+        // earlier load are dropped and their timers stopped, since they would otherwise keep
+        // running behind the hidden list; an adapter that is already empty is left alone, so
+        // repeated empty pulls do no adapter work.
+        if (courseRefuels == null || courseRefuels.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
+            if (!adapter.getData().isEmpty()) {
+                adapter.cancelTimers();
+                adapter.setNewData(new ArrayList<>());
+            }
             return;
         }
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -252,12 +260,15 @@
         long startTime = data.getStartTime();
         long endTime = data.getEndTime();
         long appointmentTime = data.getAppointmentTime();
+        // The rows about to be replaced stop their timers first, so each pull does not add another
+        // set of running timers on top of the previous one.
+        adapter.cancelTimers();
         // The time window and type are set before the new rows, so the rows bind against the
         // current values.
         adapter.setTimeRange(startTime, endTime, appointmentTime, data.getType());
-        List<CourseRefuelListData.DataBean.CourseRefuelsBean> courseRefuels = data.getCourseRefuels();
         // A raw list, because it mixes Title, Empty and course beans for a multi-type adapter.
-        List lists = new ArrayList<>();
+        // Sized for the courses plus at most three header rows, so it never regrows while filling.
+        List lists = new ArrayList<>(courseRefuels.size() + 3);
 
         long curTime = System.currentTimeMillis();
         // Compares device time in ms with appointmentTime. Example: if appointmentTime is 1000 and
